Stock keys made of client, centre and article can be compared for equality and hashed, but they have no ordering. Stock lines cannot be sorted into a stable client, then centre, then article sequence, and keys cannot go into a sorted set or be used as sorted map keys. Each caller has to write its own null-aware comparison. The key should define that natural order itself, including keys with unset parts. Two keys should sort as the same position exactly when they are equal. The class comments should describe the ordering and its hazards.

DepositoStockPK is a plain composite key holding three nullable strings: idCliente, idCentro and idArticulo. It overrides hashCode, equals and toString, and that is all it offers for comparing keys. The class declaration implements nothing. So a DepositoStockPK cannot be passed to Collections.sort without a comparator, and it cannot be added to a TreeSet or used as a TreeMap key without a ClassCastException at runtime. Any code that lists stock grouped by client and centre has to build its own comparator and deal with null parts itself. Each such comparator could order differently, and each could disagree with equals.

The ordering belongs in the key. The three parts already form a natural hierarchy: a client owns centres, and a centre holds articles. The constructor takes the parts in that order, equals checks them in that order, and the surrounding entity builds the key in that order from its own three-string constructor. Lexicographic comparison on idCliente, then idCentro, then idArticulo is the order a reader expects. With it, all articles of one centre of one client sort next to each other.

The important property is consistency with equals. In equals, a null part matches only null, and two non-null parts match through String.equals. If each part is compared with String.compareTo, and null is treated as a distinct value that sorts before every non-null string, then compareTo returns 0 exactly when all three parts match under those same rules. That is exactly when equals returns true. A sorted set of keys then behaves the same as a hash set of keys with respect to duplicates. The TODO in equals warns about unset ids, but that case still gives a well-defined answer here: two keys with all parts null compare as 0, and they are also equal.

I considered a separate Comparator living in the entity or a service class. The code itself suggests against that. The entity already delegates its hashCode and equals to the key, so the key is where identity semantics live, and ordering is part of that identity. I also considered chaining Comparator.comparing with nullsFirst. The file is written in the explicit pre-lambda style, with ternaries and manual null checks in hashCode and equals. A small private static helper that compares two nullable strings matches that style and keeps the three-step compareTo short. Nulls go first rather than last because they mark an unset part, and placing incomplete keys ahead of complete ones keeps them visible at the top of a sorted listing.

The header comment of the class lists what the key covers, and it must now mention the ordering. The note on setIdCliente warns that mutating a key stored in a hash-based collection breaks lookups. The same hazard applies now to sorted collections: changing a part moves the key's position without the tree knowing. That comment needs to say so, because the new feature makes the situation reachable. The other setters share the hazard, and the existing comment is already written as a statement about changing any part.

Some edge cases. Comparing against a null argument throws a NullPointerException when compareTo reads other.idCliente. The Comparable contract expects this, so I do not guard against it. Strings compare by UTF-16 code units through String.compareTo. That means uppercase sorts before lowercase, and "10" sorts before "9". This is acceptable for codes used as identifiers, and it agrees with the case-sensitive equals. Locale-aware collation would break the consistency with equals, so I do not use it. The hashCode sums part hashes, so permuted keys collide. That has no effect on ordering, because compareTo never looks at the hash.

Take two examples. For ("A", "B", "C") against ("A", "B", "D"), the class today cannot be ordered at all, and a TreeSet add fails. Under the new code, idCliente gives "A" against "A", which is 0. idCentro gives "B" against "B", which is 0. idArticulo gives "C".compareTo("D"), which is -1, so the first key sorts first. For ("A", null, "C") against ("A", "B", "A"), the client parts tie. The helper sees a null centre against "B" and returns -1 at once, so the article parts are never looked at even though "C" would sort after "A".

A third example checks consistency. ("A", null, "C") against another ("A", null, "C") gives 0 for each part, because the helper returns 0 when both sides are null. equals also returns true for that pair, since neither null check fires and "C".equals("C") holds. Both agree.

A test should pin down several things. It should check part precedence: a difference in idCliente decides the result even when the later parts point the other way. It should check that null sorts before any string, including the empty string. It should check antisymmetry, so the sign flips when the arguments are swapped. It should check that compareTo is 0 exactly for pairs where equals is true, over a small grid of null and non-null parts. And it should check that a TreeSet of keys with duplicates ends up the same size as a HashSet of the same keys.

No caller changes behaviour. The constructors, getters, setters, hashCode, equals and toString keep their current bodies. The entity that wraps this key keeps compiling and keeps getting the same results. The class only gains the Comparable interface and a new public compareTo, which callers may now use.

@@ -1,10 +1,11 @@
 /*
  * Composite key of client, centre and article ids, each a nullable String, with hashCode, equals
- * and toString covering all three parts.
+ * and toString covering all three parts. Keys are naturally ordered by client, then centre, then
+ * article, with null parts first; the ordering is consistent with equals.
  */
 package es.lornevex.gauto.entities;
 
-public class DepositoStockPK {
+public class DepositoStockPK implements Comparable<DepositoStockPK> {
     private String idCliente;
     private String idCentro;
     private String idArticulo;
@@ -28,7 +29,8 @@
 
     /**
      * Changing a part after the key is stored in a hash-based set or map changes its hash, so
-     * lookups no longer find the stored entry.
+     * lookups no longer find the stored entry. In a sorted set or map it changes the key's
+     * position in the order, so lookups and removals there may miss the stored entry too.
      */
     public void setIdCliente(String idCliente) {
         this.idCliente = idCliente;
@@ -82,9 +84,40 @@
         return true;
     }
 
+    /**
+     * Orders keys by idCliente, then idCentro, then idArticulo, so stock lines of one client and
+     * centre sort together. Each part is compared with String.compareTo and a null part sorts
+     * before any non-null part, so compareTo returns 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(DepositoStockPK other) {
+        int result = compareParts(this.idCliente, other.idCliente);
+        if (result != 0) {
+            return result;
+        }
+        result = compareParts(this.idCentro, other.idCentro);
+        if (result != 0) {
+            return result;
+        }
+        return compareParts(this.idArticulo, other.idArticulo);
+    }
+
     @Override
     public String toString() {
         return "es.lornevex.gauto.entities.DepositoStockPK[ idCliente=" + idCliente + ", idCentro=" + idCentro + ", idArticulo=" + idArticulo + " ]";
     }
 
+    /**
+     * Compares two nullable parts: null equals null and sorts before any non-null value.
+     */
+    private static int compareParts(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
 }
